The plane and geographic conversions each write out the same ellipsoid terms by hand: the W root and the eta squared term appear once per direction. The search for the starting latitude is harder to follow than it needs to be. It has paired locals holding the same value, a correction step written in both branches, and a flag that only says whether the loop ended early. Give each shared term one definition and make the search read plainly. Every result, logged text, step limit and threshold must stay exactly as it is, down to the last bit.

The two directions of the conversion depend on the same two quantities at a latitude. The forward side takes the square root of one minus PARAM_E1 squared times the sine squared into B_BottomRoot, and calcBL takes the same root into w with sinfi1 in place of sinphi. The term eta2 is likewise PARAM_E2 squared times the cosine squared in both. Nothing ties the copies together, so a correction to one formula can miss the other, and the two directions would then quietly stop being inverses of each other.

The latitude search is the other awkward part. It declares twelve locals before doing any work, and several are plain copies. The guess fi starts as fi1, and g starts as ys. Inside the loop n is assigned from w and never differs from it. A reader has to check each pair to learn that it carries one value, and names as close as f1 and fi1, a flag and a latitude, make that slower.

The end of the loop has the same trouble. Both branches add df to fi, so the only real difference is that one sets f1 and breaks while the other recomputes g. The flag then exists solely so the code after the loop can tell convergence from exhaustion. Returning straight from the converged case says the same thing, and whatever follows the loop is then by construction the failure path.

For the shared terms I want two small private helpers, calcW and calcEta2, taking the sine and the cosine. Both callers already hold those values in locals, so passing them in avoids computing them again. I considered one helper that also divides PARAM_A by the root, but each direction tests the root for zero before going on and logs its own message. Folding the division in would move that test or blur the messages, so the helper stops at the root.

Exact results matter more here than the shortest possible code. Floating-point multiplication is not associative, so regrouping factors can shift the last bit. The two existing roots both multiply PARAM_E1 by itself, then by the sine, then by the sine again, which means one helper with that order reproduces both. The eta2 expressions also share one order, so calcEta2 is equally safe.

The search is different, and I have to resist making it call calcW. It forms sinfi2 first and multiplies the squared eccentricity by that, then raises the difference to 3/2 and to 0.5 with Math.pow. Cubing a square root is not guaranteed to round the same way, and neither is the other grouping of the sines. I therefore compute that base once as a local, w2, with the sine product in parentheses, and keep both Math.pow calls. That removes the repetition inside the loop without altering its arithmetic.

The same care applies to the denominator. Its first product starts with 3.0 times PARAM_E1 times PARAM_E1, which evaluates left to right, so I leave the factors in that order and do not substitute a precomputed square. The error g minus yo can safely become a local dg, because it is already parenthesised in both places. Keeping the names n and n2 means the zero-denominator test and the division into df read on unchanged.

Take a northing of zero. Today ys and yo are equal, g starts as ys, so w is zero, n is zero and df is zero; the first pass falls under the threshold, sets f1, breaks, and the origin latitude comes back. With the simpler form g is the arc length of fi, yo equals it, dg and n are zero, and the same pass returns the same fi. The method's comment explains this case by saying that w is zero, so it has to name n instead.

For a longer run, suppose the first df is 0.001 and the second is 1e-10. At present the first goes through the else branch, which adds 0.001 and recomputes g; the second is below 5.555555555555556e-09, so it is added and the loop breaks with f1 true. In the new form the addition comes first both times: after 0.001 the test fails and g is recomputed, and after 1e-10 the method returns. The sums occur in the same order, so fi is identical.

The boundary cases hold as well. A correction whose size equals the threshold is not less than it, so the loop carries on, as now. If df is not a number the comparison is false on every pass, so all 10000 steps run, the not-converge message is written and the last guess is returned. That message is reached only when the loop is exhausted, which is exactly when f1 is still false today.

Callers run calcXYDegree or calcBL and then read coordinateX, coordinateY, radianL and radianB from the shared fields. None of that interface moves: the helpers are private and the latitude search is private already. A caller should notice nothing, neither a different number nor a different log line, and I see no reason to touch any other file.

A test should pin the numbers exactly rather than within a tolerance, since a tolerance would hide just the rounding shift I am guarding against. I would record the bits of all four shared fields for a few zones from the present code and compare them afterwards, covering a northing of zero, a positive one and a negative one, each with a non-zero easting so that the eta2 terms contribute. Feeding calcBL a northing that is not a number would probably be the simplest way to confirm that the not-converge path still finishes and writes its message once.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * W = sqrt(1 - e^2 sin^2 phi), taken from the sine of the latitude; both directions divide the
+	 * long radius by it.
+	 */
+	private static final double calcW(double sinphi) {
+		return Math.sqrt(1 - PARAM_E1 * PARAM_E1 * sinphi * sinphi);
+	}
+
+	/**
+	 * eta2 = e'^2 cos^2 phi, taken from the cosine of the latitude.
+	 */
+	private static final double calcEta2(double cosphi) {
+		return PARAM_E2 * PARAM_E2 * cosphi * cosphi;
+	}
+
+	/**
 	 * Takes longitude first and latitude second, in degrees, and accepts only 0..180 for longitude
 	 * and 0..90 for latitude, both inclusive. On a range failure it returns false before the
 	 * shared fields are touched, so coordinateX/Y keep the previous call's values.
@@ -164,7 +179,7 @@
 
         // W = sqrt(1 - e^2 sin^2 phi); it is positive for any e below 1, and the check only guards
         // the division in N.
-        B_BottomRoot = Math.sqrt(1 - PARAM_E1 * PARAM_E1 * sinphi * sinphi);
+        B_BottomRoot = calcW(sinphi);
         if(B_BottomRoot == 0.0){
 			ErrorLog.println("BL2XYTokyoDatum::calcXYRadian zero W");
 			return false;
@@ -192,7 +207,7 @@
         double deltaRadian7 = deltaRadian6 * deltaRadianl;
         double deltaRadian8 = deltaRadian7 * deltaRadianl;
 
-         double eta2 = (PARAM_E2 * PARAM_E2 * cosphi * cosphi);
+        double eta2 = calcEta2(cosphi);
 
         // The northing is the arc-length difference plus even powers of the offset, all multiplied
         // by the scale factor M0.
@@ -233,7 +248,7 @@
 		fi1 = calcMeridianLatitude(y, coordSystem);
         sinfi1 = Math.sin(fi1);
         cosfi1 = Math.cos(fi1);
-        w = Math.sqrt(1 - PARAM_E1 * PARAM_E1 * sinfi1 * sinfi1);
+        w = calcW(sinfi1);
         if(w == 0.0){
 			ErrorLog.println("BL2XYTokyoDatum::calcBL zero W");
 			return false;
@@ -252,7 +267,7 @@
         tan4 = tan2*tan2;
         tan6 = tan4*tan2;
 
-        eta2 = (PARAM_E2 * PARAM_E2 * cosfi1*cosfi1);
+        eta2 = calcEta2(cosfi1);
         eta4 = eta2*eta2;
 
         // Removes the scale factor first, e.g. x = 9999 m gives x1 = 10000 m for the series.
@@ -285,39 +300,28 @@
     /**
      * Solves for the latitude whose arc length from the equator is the origin's arc length plus
      * coordinateY/M0, by Newton steps that start at the origin latitude. Example: coordinateY = 0
-     * makes g equal yo, so w and df are 0 and the first pass returns the origin latitude.
+     * makes g equal yo, so n and df are 0 and the first pass returns the origin latitude.
      */
     private static double calcMeridianLatitude(double coordinateY, int coordSystem) {
-        double w, w1;//修正量の分子・分母の計算用
-        double n,n2,  fi, ys,sinfi2,sinfi,cosfi,g; //測地緯度、子午線弧長
-
-        double fi1;
-        double yo;
-
-        //標準緯度（暫時的な測地緯度）の取得
-        fi1 = getOriginRadianB(coordSystem);
-        ys = calcMeridianLength(fi1);
-        //目標の子午線弧長
-        yo = ys + coordinateY/M0;
-
-        //判定
-        boolean f1 = false;
-
+        //標準緯度（仮測地緯度の初期値）の取得
+        double fi = getOriginRadianB(coordSystem);
         // g always holds the arc length of the current guess fi; it is recomputed after each step
         // that does not converge.
-        fi = fi1; //仮測地緯度の初期値
-        g = ys;
+        double g = calcMeridianLength(fi);
+        //目標の子午線弧長
+        double yo = g + coordinateY/M0;
+
         for( int i = 0; i < 10000; i++ ){
-            sinfi = Math.sin(fi);
-            sinfi2 = sinfi*sinfi;
-            cosfi = Math.cos(fi);
+            double sinfi = Math.sin(fi);
+            double cosfi = Math.cos(fi);
+            // The grouping of the factors is deliberate: another order can change the last bit.
+            double w2 = 1-PARAM_E1*PARAM_E1*(sinfi*sinfi);
+            double dg = g-yo;
             // Numerator and denominator of the correction come from the error g - yo and the
             // derivative of arc length with respect to latitude.
-            w = 2.0* (g-yo)*Math.pow(1-PARAM_E1*PARAM_E1*sinfi2,3.0/2.0);
-            w1 = 3.0*PARAM_E1*PARAM_E1*(g-yo)*sinfi*cosfi*Math.pow(1-PARAM_E1*PARAM_E1*sinfi2,0.5);
-
-            n = w;  //dfの分子
-            n2 = w1 - 2.0*PARAM_A*(1-PARAM_E1*PARAM_E1);  //dfの分母
+            double n = 2.0*dg*Math.pow(w2,3.0/2.0);  //dfの分子
+            double n2 = 3.0*PARAM_E1*PARAM_E1*dg*sinfi*cosfi*Math.pow(w2,0.5)
+                    - 2.0*PARAM_A*(1-PARAM_E1*PARAM_E1);  //dfの分母
 
             // A zero denominator ends the search and returns the current guess as it stands.
             if(n2 == 0.0){
@@ -328,24 +332,18 @@
             double df = n/n2;  //dfの値
             // The step that passes the threshold is still added before leaving, so the returned fi
             // includes the last correction.
+            fi = fi + df;  //仮測地緯度を修正量だけ加える。
             if (Math.abs(df) < 5.555555555555556e-09) {  //dfが小さい場合
-                fi = fi + df;  //仮測地緯度を修正量だけ加える。
-				f1 = true;
-                break; //ループを抜ける
-            } else {
-                fi = fi + df;//仮測地緯度を修正量だけ加える。
-                //仮測地緯度の子午線弧長を求める
-                g = calcMeridianLength(fi);
+                return fi;
             }
-
+            //仮測地緯度の子午線弧長を求める
+            g = calcMeridianLength(fi);
         }
 
 		//　収束しなかった場合
-		if (!f1) {
-			// After 10000 steps without convergence the last guess is still returned and only this
-			// message is written.
-			Chk.wrt("BL2XYTokyoDatum::calcMeridianLatitude not converge");
-		}
+		// After 10000 steps without convergence the last guess is still returned and only this
+		// message is written.
+		Chk.wrt("BL2XYTokyoDatum::calcMeridianLatitude not converge");
 		return fi;
 
     }
